Every case on the detail screen opens the same profile: Anna, 2024-05-01, number +1 555 0101. The expected texts are written as literals of that one profile. If the screen showed fixed text instead of its extras, the tests would still pass. That holds for the unlock dialog, the clipboard, and the number shown after an ad is closed or fails to load. The checks should be able to open a different profile and prove that its own name, date and number appear and are copied. This should hold on the plain path and on both ad paths.

The class opens the detail screen through one helper, `open(myAd, myAdId)`. It sets the two ad preferences and builds an intent with four fixed extras: name "Anna", date "2024-05-01", image "p1.png" and number "+1 555 0101". Every test goes through that helper, so every test sees exactly one profile. The assertions repeat the same literals. `assertNumberDialog()` compares ctv2 against "Number Unlocked! \n+1 555 0101", and the copy check compares the clipboard against "+1 555 0101".

The comments already promise more than the checks can show. One says ctv2 shows "the number from the intent". Another says the copy button puts "the number, as given" on the clipboard. With one profile, a screen that hard-coded "+1 555 0101" would satisfy both comments' assertions. The same goes for gage and gpro: the first test cannot tell a bound extra from a default that happens to match. Each test here passes on a correct screen and on a broken one alike.

The most exposed paths are the ad paths. The number dialog is not opened directly by the click. It comes after a loading dialog, then an ad card that must be closed, or after the ad fails to load. The number has to survive that detour, probably being held on the activity until the dialog is built. That is where a stale or default value is most likely. Neither ad test currently checks which number arrives, only that a dialog with the fixed text appears.

What I want is a way to open the screen with a chosen profile, plus checks that use that profile's values throughout. The existing tests should stay exactly as strict as they are. The simplest shape follows from the helper. I keep `open(myAd, myAdId)` as it is and let it forward to a wider `open` that also takes name, date and number. The image stays "p1.png", because nothing in these checks reads it. The body of the wider helper is the old body, with the three literals replaced by parameters, and its comment about myAd and the ad id stays true.

I considered putting the extra profile into every existing test instead, by rewriting their literals. That would lose the plain baseline and make every failure ambiguous. It is better to leave the original four cases untouched and add cases that differ only in the profile. A failure in the new cases while the old ones pass then points straight at binding rather than at the ad flow.

`assertNumberDialog()` gets the same treatment. A version taking the expected number does the work and keeps the original comment about ctv2. The no-argument form forwards "+1 555 0101", so the three callers that use it see no change. The expected text is built as "Number Unlocked! \n" plus the number. For the default profile that gives exactly the string the old literal held, so no check is loosened.

The copy check lives inline in the first test today. I move it into a helper that takes the expected number, because the new cases need the same three steps. The helper checks that the button in the latest dialog reads "COPY NUMBER", clicks it, and compares the clipboard's first item and the new label "NUMBER COPIED!". It uses `context()`, an instance method of the base class, so this helper cannot be static like `assertNumberDialog`. The first test calls it with "+1 555 0101", which keeps its assertions identical.

For the second profile I pick values that differ in every respect a careless binding might hide. The name is "Mark", the date is "1999-12-31", and the number is "+1 (555) 010-2020". The number carries parentheses and a hyphen. If the screen normalised or stripped characters before copying, the clipboard would no longer match "as given". I keep these three values as constants at the top of the class because three tests share them.

Take the present lines on a hypothetical screen that ignores the number extra and always shows "+1 555 0101". `showsProfileAndUnlocksNumberWithoutAd` expects ctv2 to read "Number Unlocked! \n+1 555 0101" and the clipboard to hold "+1 555 0101", and both hold, so the test passes. Under the new case with the other profile, ctv2 must read "Number Unlocked! \n+1 (555) 010-2020" and the clipboard must hold "+1 (555) 010-2020". The fixed screen fails both. The same case fails on gage if the screen shows "Anna" for every profile.

The ad-path case follows `showsAdFirstAndNumberAfterClosingIt` closely. It opens with "yes" and "stub-native-ad", clicks the number button and waits for adcards to become visible. It then clicks button_close and expects the number dialog to carry the other number, and the copy to yield it. I leave out the loading-dialog and card-visibility checks; the original test already pins those down. The failed-ad case mirrors `failedAdStillUnlocksNumber`. It uses an empty ad id and waits until two dialogs have been shown, then checks the other number in the dialog and on the clipboard.

One edge case is the clipboard. Each Robolectric test starts with fresh application state, so a clip left by another case cannot satisfy the comparison. In any case, each new case writes its own number just before reading it. Another edge case is that `assertNumberDialog` reads the latest dialog. On the ad paths that is the dialog shown after closing or failing. The copy helper reads the same latest dialog, so both helpers look at the same window.

The offline test needs no change. It never reaches the number dialog, and its assertion that the number button stays visible does not depend on which number was passed. Nothing else in the program uses this test class. The helpers are private, so widening `open` and `assertNumberDialog` with overloads cannot affect any other code. The two imports the copy helper needs, `ClipboardManager` and `Context`, are already present.

@@ -30,22 +30,45 @@
 
 public class DetailActivityTest extends AppTestBase {
 
+    // A second profile, so the checks can tell the extras apart from fixed text on the screen.
+    private static final String OTHER_NAME = "Mark";
+    private static final String OTHER_DATE = "1999-12-31";
+    private static final String OTHER_NUMBER = "+1 (555) 010-2020";
+
     private DetailActivity open(String myAd, String myAdId) {
+        return open(myAd, myAdId, "Anna", "2024-05-01", "+1 555 0101");
+    }
+
+    private DetailActivity open(String myAd, String myAdId, String name, String date, String number) {
         // The tests rely on myAd "yes" asking for an ad before the number. With it,
         // "stub-native-ad" lets the ad load and an empty id makes it fail.
         new PrefsManager(context()).setMyAd(myAd);
         new PrefsManager(context()).setMyAdId(myAdId);
         Intent intent = new Intent(context(), DetailActivity.class)
-                .putExtra("name", "Anna").putExtra("date", "2024-05-01")
-                .putExtra("image", "p1.png").putExtra("number", "+1 555 0101");
+                .putExtra("name", name).putExtra("date", date)
+                .putExtra("image", "p1.png").putExtra("number", number);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     private static void assertNumberDialog() {
+        assertNumberDialog("+1 555 0101");
+    }
+
+    private static void assertNumberDialog(String number) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // ctv2 shows a fixed unlock line followed by the number from the intent.
-        assertEquals("Number Unlocked! \n+1 555 0101", ((TextView) dialog.findViewById(R.id.ctv2)).getText().toString());
+        assertEquals("Number Unlocked! \n" + number, ((TextView) dialog.findViewById(R.id.ctv2)).getText().toString());
+    }
+
+    private void assertCopiesNumber(String number) {
+        TextView copy = ShadowDialog.getLatestDialog().findViewById(R.id.btn_startvideo);
+        assertEquals("COPY NUMBER", copy.getText().toString());
+        // The copy button puts the number, as given, on the clipboard and relabels itself.
+        copy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("NUMBER COPIED!", copy.getText().toString());
     }
 
     @Test
@@ -62,13 +85,20 @@
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertEquals(View.GONE, numberButton.getVisibility());
 
-        TextView copy = ShadowDialog.getLatestDialog().findViewById(R.id.btn_startvideo);
-        assertEquals("COPY NUMBER", copy.getText().toString());
-        // The copy button puts the number, as given, on the clipboard and relabels itself.
-        copy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("+1 555 0101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("NUMBER COPIED!", copy.getText().toString());
+        assertCopiesNumber("+1 555 0101");
+    }
+
+    @Test
+    public void showsAnotherProfileAndCopiesItsOwnNumber() {
+        DetailActivity detail = open("no", "", OTHER_NAME, OTHER_DATE, OTHER_NUMBER);
+        assertEquals(OTHER_NAME, ((TextView) detail.findViewById(R.id.gage)).getText().toString());
+        assertEquals(OTHER_DATE, ((TextView) detail.findViewById(R.id.gpro)).getText().toString());
+
+        View numberButton = detail.findViewById(R.id.number);
+        numberButton.performClick();
+        assertNumberDialog(OTHER_NUMBER);
+        assertEquals(View.GONE, numberButton.getVisibility());
+        assertCopiesNumber(OTHER_NUMBER);
     }
 
     @Test
@@ -89,6 +119,18 @@
     }
 
     @Test
+    public void numberShownAfterClosingAdIsTheProfilesOwn() {
+        DetailActivity detail = open("yes", "stub-native-ad", OTHER_NAME, OTHER_DATE, OTHER_NUMBER);
+        detail.findViewById(R.id.number).performClick();
+        View ad = detail.findViewById(R.id.adcards);
+        waitUntil(() -> ad.getVisibility() == View.VISIBLE);
+        // The number kept while the ad is up must still be this profile's one.
+        detail.findViewById(R.id.button_close).performClick();
+        assertNumberDialog(OTHER_NUMBER);
+        assertCopiesNumber(OTHER_NUMBER);
+    }
+
+    @Test
     public void failedAdStillUnlocksNumber() {
         DetailActivity detail = open("yes", "");
         detail.findViewById(R.id.number).performClick();
@@ -97,6 +139,15 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
         assertNumberDialog();
         assertEquals(View.GONE, detail.findViewById(R.id.adcards).getVisibility());
+    }
+
+    @Test
+    public void failedAdUnlocksTheProfilesOwnNumber() {
+        DetailActivity detail = open("yes", "", OTHER_NAME, OTHER_DATE, OTHER_NUMBER);
+        detail.findViewById(R.id.number).performClick();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertNumberDialog(OTHER_NUMBER);
+        assertCopiesNumber(OTHER_NUMBER);
     }
 
     @Test
